The shell command runner always starts commands in the app's current working directory. Media tools often take relative file names, so callers have to build absolute paths by hand. Callers should be able to choose the directory a command runs in, without changing existing calls.

Today `run` passes the argument array straight to `Runtime.getRuntime().exec(s)`, and `runWaitFor` calls `run(s)`. The child process therefore always inherits the JVM's current directory. Nothing in the class lets a caller say where the command should run. Any relative path in the arguments resolves against a directory the caller does not control. For a media library that hands file names to command-line tools, that pushes every caller into building absolute paths.

`Runtime.exec` already has a form that takes an environment array and a `File` directory. A null directory means "inherit the current one", and a null environment means "inherit the current environment". So I add two-argument forms, `run(String[], File)` and `runWaitFor(String[], File)`. The existing one-argument methods delegate to them with a null directory and behave exactly as they do now. `ProcessCore` calls `run(command)` and the test calls `runWaitFor(...)`, and both keep working unchanged. I leave the environment alone rather than exposing it as well, because only the directory is needed. Switching the class to `ProcessBuilder` would also work, but it would mean rewriting `run` for no added benefit.

The log line gets " in <dir>" appended only when a directory is given, so the null case logs the same text as before. If the directory does not exist or is not a directory, `exec` throws an `IOException`. That is caught in `run`, which returns null. `runWaitFor` then takes the same path as any other exec failure: `Util.destroyProcess(null)` in the finally block, then `new CommandResult(false, null)`. Resolution of the program name itself probably still follows the platform's usual lookup, so the directory mainly affects relative arguments. The class needs an import of `java.io.File`.

For example, `runWaitFor(new String[]{"ls"})` today lists the JVM's working directory, and it still does. `runWaitFor(new String[]{"ls"}, new File("/data/media"))` lists `/data/media` and returns its output on exit code 0. A test should check both: that a relative file argument resolves inside the given directory, and that a missing directory yields an unsuccessful result with null output.

@@ -9,6 +9,7 @@
 import com.briretra.baselibrary.utils.LogUtils;
 import com.briretra.medialib.utils.Util;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -19,10 +20,19 @@
      * process.
      */
     public Process run(String[] s) {
+        return run(s, null);
+    }
+
+    /**
+     * Starts the command in workingDir, or in this process's current directory when workingDir is
+     * null. Returns null when exec throws an IOException, so callers must check before using the
+     * process.
+     */
+    public Process run(String[] s, File workingDir) {
         Process process = null;
         try {
-            LogUtils.i("Run:" + Arrays.asList(s));
-            process = Runtime.getRuntime().exec(s);
+            LogUtils.i("Run:" + Arrays.asList(s) + (workingDir != null ? " in " + workingDir : ""));
+            process = Runtime.getRuntime().exec(s, null, workingDir);
         } catch (IOException e) {
             LogUtils.e("run: " + s, e);
         }
@@ -30,7 +40,14 @@
     }
 
     public CommandResult runWaitFor(String[] s) {
-        Process process = run(s);
+        return runWaitFor(s, null);
+    }
+
+    /**
+     * Same as runWaitFor(String[]), but the command runs in workingDir when it is not null.
+     */
+    public CommandResult runWaitFor(String[] s, File workingDir) {
+        Process process = run(s, workingDir);
         Integer exitValue = null;
         String output = null;
         try {
